The progress strip on the multifunctional button works out its full width once, at construction, from the whole display width minus a fixed 20dp. It never looks at how wide the progress area really is. When the button sits inside margins or a narrower parent, or the window width changes, a full download draws past the bar, and a half download does not stop at its midpoint. The strip should size itself against the real inner width of its progress area. It should redraw the last progress whenever that width changes. The public calls should stay exactly as they are.

Today the widget computes `width` once in `initView`. It takes `wm.getDefaultDisplay().getWidth()` and subtracts `DensityUtil.dip2px(context, 20)`. The field comment already admits that this is "not the widget's own measured width". `setProgress` then divides progress by `max` through `ArithUtil.div`. When the ratio is below 1 it sets `params.width` to that share of `width`. Otherwise it pins the width to `width`, and in both cases it reapplies the params to `imgProgress`. So the strip's idea of "full" comes from the screen and not from the container the strip is drawn in.

That guess holds only when the progress container, `rltProgress`, happens to span the screen less exactly 20dp. Any other margin or padding in the layout breaks it, and so does placing the widget in a narrower parent. Take a 1080 px display at a density where 20dp is 60 px. Then `width` is 1020. Suppose the container's inner width is really 900 px. For progress 100 of `max` 100 the ratio is not below 1, so the strip becomes 1020 px and is clipped or overflows. For progress 50 of 100 it becomes 510 px, which is past the container's midpoint of 450. A window that changes width without recreating the activity keeps the old value too, because nothing recomputes it.

The fix is to let the real inner width of `rltProgress` replace the estimate as soon as it is known, and to redraw the current progress whenever that width changes. For the redraw the widget has to remember what it last drew. `setProgress` now stores its argument in a new `progress` field. The sizing logic moves into a private `applyProgress` that reads `progress`, `max` and `width` from fields. The public `setProgress` keeps its signature and, for the same inputs and the same `width`, produces the same `params.width`. All the existing calls, such as `setMax(100)` followed by `setProgress(100)`, or `setMax(1)` and `setProgress(1)`, still pin the strip to full width.

To learn the real width I override `onLayout`. After `super.onLayout` the inflated child tree has been positioned, so `rltProgress.getWidth()` is meaningful. I subtract its left and right padding, because the strip lives inside that padding. I considered `onSizeChanged` on the widget itself. It fires before the children are laid out, and it reports the outer size, not the container the strip is measured against. A global layout listener would also work, but it would need registering and unregistering, while an override of the widget's own layout callback keeps everything in this class.

The new width is applied only when the measured value is positive and differs from the current `width`. A zero width means the container is GONE or not yet sized. In that case the display-based estimate stays, so the first `setProgress` before layout still draws something close to right, exactly as today. The inequality check matters because `onLayout` runs on every layout pass. Without it every pass would trigger another redraw.

The redraw must not happen inside the layout pass. `setLayoutParams` calls `requestLayout`, and requesting layout from within `onLayout` is at best deferred with a warning, or at worst dropped. So `onLayout` posts a `Runnable` held in a final field. It first removes any pending copy with `removeCallbacks`, so that several width changes in a row collapse into one redraw. The runnable simply calls `applyProgress`, which by then sees the newest `width`.

I also need a guard: a layout pass must not touch the strip before any progress has been set. Otherwise the first layout would call `applyProgress` with `progress` 0 and `max` 0. That would feed `ArithUtil.div(0, 0)` and overwrite whatever width the layout file gives `imgProgress`. A `hasProgress` flag, set in `setProgress`, makes `applyProgress` return early until the caller has actually asked for a progress. The behaviour of `setProgress` when `max` is still 0 is left as it was, because that call still goes straight to `ArithUtil.div` as before.

`setMax` stays a plain assignment and does not redraw. Callers typically call `setMax(max)` and then `setProgress(progress)` right after. If `setMax` redrew the old progress against the new maximum first, the strip could jump briefly. The ordering rule in the header comment, setMax before setProgress, therefore still holds. I add a sentence to `setMax` saying it does not redraw. A later layout-driven redraw uses whatever `max` is current at that moment, which is the right value.

One assumption needs checking in the layout file. `rltProgress` should be sized by its parent and not wrap its content. If it wrapped `imgProgress`, its measured width would follow the strip's own width and the two could chase each other. The inequality guard would stop an endless loop, but the result would be meaningless. The old code treated the full strip as a fixed width independent of progress, which suggests the container is probably match_parent.

Once a layout has happened, the same example runs differently. With an inner width of 900 px, progress 50 of 100 gives 450 px and progress 100 of 100 gives 900 px. If `setProgress(50)` runs before the first layout, it first draws 510 px from the estimate. The posted redraw then corrects it to 450 px without any further call from the activity. After a window width change to, say, 1700 px of inner width, the same stored 50 of 100 becomes 850 px on the next pass.

Several comments become false and need mending: the class header and the `width` field comment both describe the display-based width as final. I rewrite them to say it is a first estimate that the measured inner width of `rltProgress` replaces. The comments in the moved sizing code stay as they are, since that logic is unchanged.

A test should pin down three things. First, with a forced layout at a known container width, `setProgress` yields `params.width` equal to the ratio times that width, and full width when the ratio is 1 or more. Second, a later layout at a different width resizes the strip for the stored progress once the posted runnable has run. Third, laying out before any `setProgress` leaves the strip's layout width untouched, and a zero-width or GONE container keeps the previous `width`.

@@ -1,8 +1,10 @@
 /*
  * A labelled button bar with an optional icon and a progress strip whose pixel width tracks
- * progress against a maximum. initView inflates the layout, keeps its child views and computes the
- * full strip width from the display width. setMax must come before setProgress, which resizes the
- * strip by editing and reapplying its layout params.
+ * progress against a maximum. initView inflates the layout, keeps its child views and takes a
+ * first estimate of the full strip width from the display width. Once the progress container has
+ * been laid out, its real inner width replaces that estimate, and the last progress is drawn again
+ * whenever that width changes. setMax must come before setProgress, which resizes the strip by
+ * editing and reapplying its layout params.
  */
 package com.neusoft.ssp.chery.assistant.widget;
 
@@ -31,11 +33,29 @@
      */
     private long max;
     /**
-     * Full strip width in pixels: the whole display width minus DensityUtil.dip2px(context, 20),
-     * not the widget's own measured width.
+     * Full strip width in pixels. Starts as the whole display width minus
+     * DensityUtil.dip2px(context, 20) and is replaced by the inner width of rltProgress as soon
+     * as that container has been laid out with a non-zero width.
      */
     private int width;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Last value passed to setProgress, kept so the strip can be redrawn when width changes.
+     */
+    private long progress;
+    /**
+     * False until setProgress is called for the first time; nothing is redrawn before that.
+     */
+    private boolean hasProgress;
+    /**
+     * Redraws the strip after a layout pass has changed width, outside of that pass.
+     */
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
 
     public MultifunctionalCtrlWidget(Context context) {
@@ -55,6 +75,7 @@
         imgMultifunctional = (ImageView) view.findViewById(R.id.imgMultifunctional);
         txtMultifunctional = (TextView) view.findViewById(R.id.txtMultifunctional);
 
+        // First estimate only; onLayout replaces it with the measured inner width of rltProgress.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 20);
         // The cast requires imgProgress to sit directly in a RelativeLayout in this layout; the
@@ -84,11 +105,26 @@
         }
     }
 
+    /**
+     * Only stores the maximum; the strip is redrawn by the next setProgress or width change.
+     */
     public void setMax(long max) {
         this.max = max;
     }
 
     public void setProgress(long progress) {
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Sizes the strip for the last progress against max and the current width.
+     */
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
         double percentage = ArithUtil.div(progress, max);
         // A ratio of 1 or more pins the strip to full width; a smaller ratio is scaled, and the
         // int cast drops the fraction.
@@ -112,4 +148,18 @@
             imgProgress.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int measured = rltProgress.getWidth() - rltProgress.getPaddingLeft()
+                - rltProgress.getPaddingRight();
+        // A container that is GONE or not yet sized reports 0; keep the current width then.
+        if (measured > 0 && measured != width) {
+            width = measured;
+            // setLayoutParams requests a new layout, so it must not run inside this pass.
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
+    }
 }
